The Game tests cover only a narrow slice of the rules. Nothing checks that groups join only through side neighbours, that a tap on an empty cell is ignored, that the level multiplies a clear's points, or that the best clear keeps the largest. The right half closing toward the middle is untested. So are the row timer between rises, a rise that leaves the level alone, and a game over whose score beats the saved one. The same setup code is also copied between tests. These rules need pinning so that scoring, board settling or stats can be reworked without silent regressions.

The tests build a Game at 1280x720, lay out exact ores with board, and tap a cell's middle with tapCell. Every rule checked so far rests on a handful of cases. A group of four type-0 ores at level 1 scores 160. A lone ore stays. An emptied column 1 makes the left half close toward the middle. A full next row rises and an empty pool raises the level. A rise into the top row ends the game and saves stats. One clear sets achievements, and back and the activity's pause freeze the game. Each of these touches a rule whose neighbouring cases are left open.

Take grouping first. aLoneOreStays uses "0101010101", where each ore's side neighbours have the other type. That shows a one-ore group is left alone. It does not show what happens with diagonals, because a single row has no diagonal neighbours. If a flood fill ever counted corners by mistake, every existing test would still pass. I want a two-row board, "1010101010" over "0101010101". There the type-0 ore at (0,9) touches a type-0 ore only at (1,8), a diagonal. Tapping it must score nothing and leave both ores in place.

Empty cells are the next gap. Every tap in the tests lands on an ore. A tap on a cell that holds null goes through onTouchEvent, which probably looks the cell up on the board. That path is untested, and it is the one a player hits most by accident. The test uses the layout from the first test, "0........." over "0001234123", taps (5,8), which is empty, and expects score 0, ores[0] still 0, and the type-0 ore at (0,8) untouched.

Scoring is pinned at level 1 and, through the achievements test, at level 5 with twenty ores, so n * n * 10 * level is implied. Nothing checks a small group at a middling level. Nothing checks that bestClearOres and bestClearPoints keep the larger clear rather than the latest one. I will set level 3 and run three clears, resetting the layout with board between them. The first is "0012341234" tapped at (0,9): two ores give 2 * 2 * 10 * 3 = 120, and the best becomes 2 and 120. The second is "0001234123": three ores give 270, the score is 390, and the best becomes 3 and 270. The third is "1123412340": two type-1 ores give 120 more, the score is 510, and the best must stay 3 and 270. If the best clear were plainly overwritten, the last step would show 2 and 120 and the test would catch it. The same test checks that ores[] adds up per type, 5 for type 0 and 2 for type 1.

Settling is tested for one half only. oresFallAndAnEmptyColumnClosesStepByStep empties column 1 and watches column 0 move right. Its own comment says the left half closes toward the middle, which implies a mirrored rule for the right. I write the mirror image. The layout is ".........1" over "1432143200": the two type-0 ores sit at (8,9) and (9,9), and a type-1 ore sits at (9,8) above the second one. Tapping (9,9) clears two ores for 40. The type-1 ore falls into column 9's bottom row, and column 8 is now empty, so column 9 should shift left. The ore must end in board[8][9] and board[9][9] must be null. After one tick its pixels lie strictly between cellX(8) and cellX(9) and between cellY(8) and cellY(9). Ten more ticks put it exactly on cellX(8), cellY(9), as the left-hand test already requires for its side. I leave isPushedLeft out of this case. The existing test only checks it after a rightward move, and I would be guessing at its value mid-move.

The row timer is tested only at its last step: nine of ten slots filled and the timer one tick short. Two nearer cases are missing. The first is that one timer run fills exactly one slot and raises nothing. With filled at 3 and poolTicks at startTimer - 2, the first tick should leave filled at 3, because the existing comment puts the firing at the tick after startTimer - 1. The second tick should make it 4. The bottom ore at (4,9) stays put and the level stays 1. The second case is a rise while the pool still has ore. With amountLeft at 2, a full row rises, so the bottom ore moves to board[4][8] and board[9][9] fills. But the level stays 1, filled returns to 0, and startTimer stays at level 1's pace. By the rule quoted in the existing test, 25 - 2 = 23 at level 2, that pace is 25 - 1 = 24.

One point about amountLeft needs care. The current test sets it to 1 and says the tenth ore uses up the pool. That reads either as one row left or as one ore left. With 2 the rise leaves at least one unit either way, so the assertions hold under both readings. That is why I use 2 rather than a larger or more specific number.

The game-over test pins one side of the score rule: a saved 900 survives a game of 500. The opposite side is open. A better game must replace the saved score, or a max that got inverted would go unnoticed. I save 300 and end a game of 500 with 5 gold gathered the same way: an ore in the top row and a rise on the next tick. Then stats.score must be 500 and stats.gold 5. I assert nothing about the saved level or time in this case. The existing test shows them only with nothing saved before, and whether a new value replaces the saved one or is compared with it is not clear from those lines.

Two bits of setup are copied around, and the new tests would copy them further. The first is "fill all but one slot and set the timer one tick short". It appears in both the rise test and the game-over test, and two new tests need it. A static helper next to board and tapCell, riseOnNextTick(game), keeps that arithmetic in one place. The rise test still sets amountLeft = 1 itself, because that is the point of that test.

The second is the path from the menu into a running game: start, tap 640,290, take the activity's game, tap 640,360. The pause test repeats it. startPlaying() returns the game once play has begun. The first test keeps its own taps, because it asserts mainScreen between them, and a helper would hide that step. In the pause test the activity was used only to reach game, so replacing it loses nothing. back() is still called after the game has started, as before.

I also considered driving the new settling and timer cases through startPlaying, so the game's own thread runs them. That would force the locking dance of the first test, synchronized (game), around every board change. It would also make mid-animation pixel checks racy. Building the Game directly and calling tick by hand is how the existing settling and timer tests work, and it is deterministic, so the new cases follow that pattern.

No existing assertion is dropped or loosened. The two tests edited to use riseOnNextTick set the same fields to the same values as before. The helper only fixes the order of the pool and timer assignments, which nothing depends on before tick runs. The header comment gains a sentence naming the two helpers, so it still describes how the file is organised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Game. Some build a Game directly at 1280x720 and drive tick and
  * onTouchEvent by hand; others go through Launcher from the menu, so the game's own thread runs.
- * board and tapCell lay out exact ores and tap a cell's middle.
+ * board and tapCell lay out exact ores and tap a cell's middle; riseOnNextTick readies the next
+ * row to rise on the coming tick, and startPlaying takes the app from its menu into a game.
  */
 package com.soltavex.orebuster;
 
@@ -65,6 +66,22 @@
     long now = SystemClock.uptimeMillis();
     // +30 is half a 60 px cell at 1280x720, so the tap lands in the cell's middle.
     game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, game.cellX(col) + 30, game.cellY(row) + 30, 0));
+  }
+
+  /** Fills all but one slot of the next row and sets its timer one tick short. */
+  static void riseOnNextTick(Game game) {
+    // The next tick adds the tenth ore, so the full row rises.
+    game.pool.filled = Game.COLUMNS - 1;
+    game.poolTicks = (int) game.pool.startTimer - 1;
+  }
+
+  /** Starts the app and taps the menu and then the start screen, so a game is being played. */
+  Game startPlaying() {
+    device.start();
+    device.tap(640, 290);
+    Game game = ((BoxBusterActivity) device.activity()).game;
+    device.tap(640, 360);
+    return game;
   }
 
   @Test
@@ -106,6 +123,51 @@
   }
 
   @Test
+  public void diagonalNeighboursMakeNoGroup() {
+    board(game, "1010101010", "0101010101");
+    // (0,9) and (1,8) are both type 0 but touch only at a corner, so the tapped ore is alone.
+    tapCell(game, 0, 9);
+    assertEquals(0, game.score);
+    assertEquals(0, game.board[0][9].getType());
+    assertEquals(0, game.board[1][8].getType());
+  }
+
+  @Test
+  public void aTapOnAnEmptyCellDoesNothing() {
+    board(game, "0.........", "0001234123");
+    // (5,8) holds no ore, so nothing is cleared or counted.
+    tapCell(game, 5, 8);
+    assertEquals(0, game.score);
+    assertEquals(0, game.ores[0]);
+    assertEquals(0, game.board[0][8].getType());
+  }
+
+  @Test
+  public void theLevelMultipliesPointsAndTheBestClearKeepsTheLargest() {
+    game.level = 3;
+    board(game, "0012341234");
+    tapCell(game, 0, 9);
+    // Two ores at level 3: 2 * 2 * 10 * 3 = 120.
+    assertEquals(120, game.score);
+    assertEquals(2, game.bestClearOres);
+    assertEquals(120, game.bestClearPoints);
+    board(game, "0001234123");
+    tapCell(game, 0, 9);
+    // Three ores: 3 * 3 * 10 * 3 = 270, now the best clear.
+    assertEquals(120 + 270, game.score);
+    assertEquals(3, game.bestClearOres);
+    assertEquals(270, game.bestClearPoints);
+    board(game, "1123412340");
+    tapCell(game, 0, 9);
+    // A later, smaller clear adds its 120 but leaves the best clear alone.
+    assertEquals(120 + 270 + 120, game.score);
+    assertEquals(3, game.bestClearOres);
+    assertEquals(270, game.bestClearPoints);
+    assertEquals(5, game.ores[0]);
+    assertEquals(2, game.ores[1]);
+  }
+
+  @Test
   public void oresFallAndAnEmptyColumnClosesStepByStep() {
     board(game, "1.........", "0023412341");
     PhysicsBody ore = game.board[0][8];
@@ -129,13 +191,34 @@
   }
 
   @Test
+  public void theRightHalfClosesTowardTheMiddleToo() {
+    board(game, ".........1", "1432143200");
+    PhysicsBody ore = game.board[9][8];
+    tapCell(game, 9, 9);
+    // Tapping (9,9) clears the type-0 ores at (8,9) and (9,9) for 2 * 2 * 10 = 40.
+    assertEquals(40, game.score);
+    // Column 8 is empty now: the right half closes toward the middle, so column 9 moves left.
+    assertNull(game.board[9][9]);
+    assertEquals(ore, game.board[8][9]);
+    game.tick();
+    // One tick has moved the ore part of the way from (cellX(9), cellY(8)) toward its new slot.
+    assertTrue(ore.getY() > game.cellY(8) && ore.getY() < game.cellY(9));
+    assertTrue(ore.getX() > game.cellX(8) && ore.getX() < game.cellX(9));
+    for (int i = 0; i < 10; i++) {
+      game.tick();
+    }
+    // Ten more ticks bring it exactly onto the cell.
+    assertEquals(game.cellX(8), ore.getX(), 0);
+    assertEquals(game.cellY(9), ore.getY(), 0);
+  }
+
+  @Test
   public void aFullNextRowRisesAndAnEmptyPoolRaisesTheLevel() {
     PhysicsBody bottom = game.board[4][9];
     // Nine of ten slots are taken and the timer is one tick short, so the next tick adds the tenth
     // ore, raises the row and uses up the pool.
-    game.pool.filled = Game.COLUMNS - 1;
+    riseOnNextTick(game);
     game.pool.amountLeft = 1;
-    game.poolTicks = (int) game.pool.startTimer - 1;
     game.tick();
     assertEquals(bottom, game.board[4][8]);
     assertNotNull(game.board[9][9]);
@@ -144,6 +227,36 @@
     // Level 2's pace is 25 - 2 = 23 ticks.
     assertEquals(23, game.pool.startTimer, 0);
     assertEquals(0, game.pool.filled, 0);
+  }
+
+  @Test
+  public void eachTimerRunAddsOneSlotToTheNextRow() {
+    PhysicsBody bottom = game.board[4][9];
+    game.pool.filled = 3;
+    game.poolTicks = (int) game.pool.startTimer - 2;
+    // Two ticks short: the first tick only counts down.
+    game.tick();
+    assertEquals(3, game.pool.filled, 0);
+    game.tick();
+    assertEquals(4, game.pool.filled, 0);
+    // Four of ten slots make no full row, so nothing rises.
+    assertEquals(bottom, game.board[4][9]);
+    assertEquals(1, game.level);
+  }
+
+  @Test
+  public void aRowRisesWithoutALevelWhileThePoolLasts() {
+    PhysicsBody bottom = game.board[4][9];
+    riseOnNextTick(game);
+    // The pool is not used up by this row, so the level stays.
+    game.pool.amountLeft = 2;
+    game.tick();
+    assertEquals(bottom, game.board[4][8]);
+    assertNotNull(game.board[9][9]);
+    assertEquals(1, game.level);
+    assertEquals(0, game.pool.filled, 0);
+    // Level 1's pace is 25 - 1 = 24 ticks.
+    assertEquals(24, game.pool.startTimer, 0);
   }
 
   @Test
@@ -155,8 +268,7 @@
     game.score = 500;
     game.level = 3;
     game.gameMillis = 65000;
-    game.pool.filled = Game.COLUMNS - 1;
-    game.poolTicks = (int) game.pool.startTimer - 1;
+    riseOnNextTick(game);
     game.tick();
     assertTrue(game.mainScreen);
     assertNull(game.musicPlayer.player);
@@ -167,6 +279,23 @@
     assertEquals(900, stats.score);
     assertEquals(3, stats.level);
     assertEquals(65, stats.time);
+  }
+
+  @Test
+  public void aBetterScoreReplacesTheSavedOne() {
+    ScreensTest.prefs("stats").edit().putInt("score", 300).commit();
+    game.board[3][0] = game.newOre(3, game.cellY(0));
+    game.ores[2] = 5;
+    game.score = 500;
+    game.level = 3;
+    game.gameMillis = 65000;
+    riseOnNextTick(game);
+    game.tick();
+    assertTrue(game.mainScreen);
+    GameStats stats = new GameStats(RuntimeEnvironment.getApplication());
+    // This game's 500 beats the saved 300.
+    assertEquals(500, stats.score);
+    assertEquals(5, stats.gold);
   }
 
   @Test
@@ -203,12 +332,8 @@
 
   @Test
   public void pauseFreezesTheGameAndBackTogglesIt() throws Exception {
-    device.start();
-    device.tap(640, 290);
-    BoxBusterActivity activity = (BoxBusterActivity) device.activity();
-    device.tap(640, 360);
+    Game game = startPlaying();
     device.back();
-    Game game = activity.game;
     assertTrue(game.paused);
     assertFalse(game.musicPlayer.player.isPlaying());
     long millis = game.gameMillis;
